When a sheet test asks for an app that the main list does not contain, it fails at a row that does not exist, and nothing says which package was missing. The menu extraction test relies on fixed row numbers, so one more listed app makes it select the wrong ones. Tests should reach apps by package and fail naming the missing package and those listed.

openSheet looks the package up with indexOfFirst and hands the result straight to touchRow. For a package that is in the list this is fine. For one that is not, indexOfFirst gives -1, and the existing comment admits what follows: touchRow fails because no row view exists at that position. So a mistyped name, a forgotten install or an app filtered out of the list all surface as a failed touch, and whoever reads it has to work back to the lookup. The menu test has the same weakness in another form. It presses rows 1 and 2 and trusts that these are Notes and Weather, which holds only while exactly one other entry sorts ahead of them.

I want one lookup that both places share, rowOf, returning the position for a package or failing on the spot. It reads the package names from the adapter's apps, takes indexOf, and asserts that the result is not negative, with a message holding the wanted name and the whole list of names. Putting the check only into openSheet would leave the menu test on its bare numbers, and returning null for an absent app would just push the problem onto each caller. assertTrue is already imported and has a form that takes a message, so no new import is needed.

Take a list that holds org.example.notes but not org.example.gone. Today openSheet with org.example.gone computes -1 and calls touchRow with -1. With the lookup in place, touchRow is never reached, and the failure reads "org.example.gone has no row, listed: " followed by the listed names, org.example.notes among them. For an app that is present, the index is the same as before, because indexOf over the mapped names finds the same first match as indexOfFirst over the apps.

In the menu test I look up both rows before the long press, so an absent app fails before any selection starts. The list is probably not reordered when a selection begins, but taking the positions first means both come from the same state of the list. The order of the gestures matters and stays: a long press on Notes, then a plain tap on Weather. If some further app sorted between or ahead of these two, fixed rows would select it, while the lookups still land on the intended pair. The comment that speaks of row 2 has to change with this, and the remark about -1 in openSheet goes, since it stops being true.

The failure path deserves a case of its own, because the ordinary tests never take it. It installs Notes, asks for org.example.gone, and checks that an AssertionError comes back whose message contains both package names. I catch it with runCatching, which is in the standard library, and so avoid depending on which JUnit 4 release offers assertThrows. The check uses contains and not the full text, because the list probably also holds the app under test, and its presence is not what this case is about.

@@ -88,12 +88,20 @@
         return info
     }
 
+    /**
+     * Finds the app's row in the main screen's list. An app without a row fails here, with the
+     * package asked for and the ones listed, rather than later in touchRow.
+     */
+    private fun rowOf(activity: MainActivity, packageName: String): Int {
+        val listed = (recycler(activity).adapter as AppsAdapter).apps.map { it.packageName }
+        val position = listed.indexOf(packageName)
+        assertTrue("$packageName has no row, listed: $listed", position >= 0)
+        return position
+    }
+
     /** Taps the app's row in the main screen's list and waits for its sheet. */
     private fun openSheet(activity: MainActivity, packageName: String): AppDetailsSheet {
-        // An absent package gives -1, and touchRow then fails because no row view exists at that
-        // position.
-        val position = (recycler(activity).adapter as AppsAdapter).apps.indexOfFirst { it.packageName == packageName }
-        touchRow(activity, position)
+        touchRow(activity, rowOf(activity, packageName))
         // The cast throws if the tap opened no fragment under this tag.
         val sheet = activity.supportFragmentManager.findFragmentByTag("AppDetailsSheet") as AppDetailsSheet
         // The fragment's view is created on a later pass of the main looper, so the texts can't be
@@ -196,14 +204,29 @@
     }
 
     @Test
+    fun lookingUpAnAppThatIsNotListedNamesThePackages() {
+        TestApps.install("Notes", "org.example.notes")
+        val activity = startMain().get()
+        val error = runCatching { rowOf(activity, "org.example.gone") }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // Only the two names are checked, as the list can hold other packages too.
+        val message = error!!.message!!
+        assertTrue(message.contains("org.example.gone"))
+        assertTrue(message.contains("org.example.notes"))
+    }
+
+    @Test
     fun menuExtractsEachSelectedApp() {
         TestApps.install("Notes", "org.example.notes", version = "1.7", apk = apk("notes.apk", "notes"))
         TestApps.install("Weather", "net.example.weather", version = "3.0", apk = apk("weather.apk", "weather"))
         val activity = startMain().get()
-        // The long press starts a selection, so the following tap on row 2 adds that row to it
-        // instead of opening a sheet.
-        touchRow(activity, 1, longPress = true)
-        touchRow(activity, 2)
+        // Both rows are looked up first, so an absent app fails before any selection starts.
+        val notes = rowOf(activity, "org.example.notes")
+        val weather = rowOf(activity, "net.example.weather")
+        // The long press starts a selection, so the following tap on the Weather row adds that row
+        // to it instead of opening a sheet.
+        touchRow(activity, notes, longPress = true)
+        touchRow(activity, weather)
         shadowOf(activity).clickMenuItem(R.id.action_extract)
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "APK Extractor")
         // Waits for the second file and for one toast per extracted app before reading the copies.
